The cache DAO can only upsert one cached object at a time. Code that stores a batch has to call upsert in a loop, so each object is written in its own implicit transaction. If one object in the middle fails, the earlier ones stay written and the later ones are skipped. Each failure is also reported on its own. Callers need a batch upsert that writes a whole list atomically: either every object is inserted or updated, or nothing changes and one error is reported. It should keep today's behaviour of reporting errors instead of throwing.

Today `upsert` takes a single `CachedObject`. It calls `insert` and, when that returns -1 (the comment marks this as an ignored primary-key conflict), calls `update` with the same object. Everything sits inside a `try`/`catch (Throwable)` that wraps the failure in a `ContentException` with `Reason.EXCEPTION` and the class tag, then hands it to `ReaderManager.reportError`. The single-object path is sound. The gap is that nothing in the DAO treats a group of objects as one unit.

A caller with several objects has to loop over `upsert`. The tests already upsert two objects back to back. Each call is its own statement outside any explicit transaction, so a failure partway through leaves a half-written batch. Because `upsert` swallows the throwable, the caller cannot even tell where it stopped. Here is an example with a list of A (key "config", which already exists) and B (key "page1", whose insert throws, say, on a constraint). Under the present lines, A's insert returns -1, A is updated and committed, then B fails and one error is reported. The table now holds the new A without B. Under the new lines, A's insert returns -1 and A is queued. B then throws, the whole transaction rolls back, the old A stays as it was, and exactly one error is reported.

I want a public `upsertAll(List<CachedObject>)` that keeps the contract of `upsert`: errors are reported, never thrown. Atomicity comes from Room's `@Transaction` annotation. In an abstract DAO class, Room overrides a concrete method annotated this way and wraps the call in begin, mark-successful and end. If the body throws, the transaction is never marked successful and rolls back. That rules out putting the `try`/`catch` inside the transactional method, because the catch would let the wrapper commit whatever had been written before the error. So I split the work in two. A protected `@Transaction` method does the inserts and updates and lets exceptions escape. The public `upsertAll` calls it and does the reporting. The call goes through the generated override, so the transaction is applied. The method has to be neither private nor final for Room to override it, and protected satisfies that.

Inside the transaction I keep the same insert-first rule as `upsert`, so new rows are never updated needlessly. Rather than calling `update` once per conflict, I collect the conflicting objects in a list and call `update(List)` once at the end. The generated implementation already provides that overload, so it comes from `BaseDao`. Doing the updates in a single pass after the inserts keeps one adapter pass for all updates. Since it is in the same transaction, the outcome is the same as interleaving them.

There are two edge cases. A null or empty list returns early without opening a transaction or reporting anything, which matches what a caller looping over nothing gets today. Duplicates inside the list also behave like sequential upserts. If a key appears twice and is new, the first copy is inserted and the second gets -1 and is queued for update, so the last copy wins. If the key already exists, both copies are queued and updated in list order, so the last one wins again. A null element makes `insert` throw inside the transaction, which rolls back the batch and reports once. That is a defined outcome rather than a partial write.

The error wrapping is currently written inline in `upsert`. With two callers I move it into a private `reportUpsertError(Throwable)` so both paths build the exception identically: same reason, same `TAG`, same internal exception. `upsert` itself behaves exactly as before. It still inserts, still updates on -1, and still reports on any throwable.

The imports need `androidx.room.Transaction`, from the Room library the file already uses, and `java.util.ArrayList` for the conflict list. The header comment describes the DAO as having "an upsert that inserts and then updates on conflict" and says upsert errors are reported. I extend it to mention the batch upsert and that it is all-or-nothing, so the comment stays true.

A test should cover three cases. First, `upsertAll` with one existing key and one new key leaves both rows present with the new field values, and `getCachedObjectByKey` returns the updated one. Second, a list holding the same key twice keeps the second object's values. Third, a batch whose later element fails, for example a null element, leaves the earlier element's row unchanged, compared against its state before the call. The existing single-object tests should pass untouched, since `upsert` keeps its behaviour.

I also considered giving `BaseDao` a bulk insert and resolving conflicts from the returned ids. That would touch another file and depend on how its conflict strategy is declared, so the file-local loop over `insert` is the safer choice.

@@ -1,17 +1,20 @@
 /*
  * Room DAO for CachedObject rows: single-row lookups by one column each, a full listing, an upsert
- * that inserts and then updates on conflict, pattern-based deletes and a count that excludes given
- * keys. Errors in upsert are reported to ReaderManager and are not thrown.
+ * that inserts and then updates on conflict, a batch upsert that does the same for a whole list in
+ * one all-or-nothing transaction, pattern-based deletes and a count that excludes given keys.
+ * Errors in either upsert are reported to ReaderManager and are not thrown.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.component.downloads2.cache.CachedObject;
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -49,10 +52,48 @@
                 update(cachedObject);
             }
         } catch (Throwable t) {
-            ContentException cException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            cException.setInternalException(t);
-            ReaderManager.reportError(cException);
+            reportUpsertError(t);
         }
+    }
+
+    /**
+     * Upserts every object in one transaction, so either all rows are written or, on any error,
+     * none are. When a key appears more than once in the list, the last object wins. Errors are
+     * reported to ReaderManager and are not thrown.
+     */
+    public void upsertAll(List<CachedObject> cachedObjects) {
+        if (cachedObjects == null || cachedObjects.isEmpty()) {
+            return;
+        }
+        try {
+            upsertAllInTransaction(cachedObjects);
+        } catch (Throwable t) {
+            reportUpsertError(t);
+        }
+    }
+
+    /**
+     * Runs inside a Room transaction; any exception escapes so that every insert and update made
+     * here is rolled back.
+     */
+    @Transaction
+    protected void upsertAllInTransaction(List<CachedObject> cachedObjects) {
+        List<CachedObject> conflicts = new ArrayList<>();
+        for (CachedObject cachedObject : cachedObjects) {
+            if (insert(cachedObject) == -1) { //-1 result is IGNORED primary key conflict
+                conflicts.add(cachedObject);
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            //update existing rows in list order, overwriting with any new fields/data
+            update(conflicts);
+        }
+    }
+
+    private void reportUpsertError(Throwable t) {
+        ContentException cException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        cException.setInternalException(t);
+        ReaderManager.reportError(cException);
     }
 
     /**
